Merging two sorted lists of strings always keeps every repeat, so a string present in both inputs, or twice in one of them, comes out more than once. The merge is also private, so other code that holds two sorted lists cannot use it at all. Please open the merge to callers and let them choose, per call, whether repeats are kept or each distinct string appears only once in the sorted result. Anyone combining sorted name lists needs this without a second pass. The sort check must go on merging with repeats kept, exactly as now.

Today merge is a private method with two list parameters. It walks both lists with the indexes i and j, compares the current pair with compareTo, adds the smaller one to a fresh ArrayList and moves the matching index on. Two tail loops then copy whatever is left. Every element read is added without any condition, so the output always holds as many entries as the two inputs together.

That is right for a plain merge, but it leaves no way to ask for a union of two sorted lists. Take left [a, c] and right [a, b]. The first comparison is a tie, which is not less than zero, so the right a goes in; then the left a beats b, then b goes in before c, and the left tail adds c. The result is [a, a, b, c], and a caller who wants each name once has to clean up afterwards. In fact no outside caller gets even that far, because the method is private.

The useful property is that sorted inputs give sorted output, so equal strings always end up next to each other in result. To leave repeats out I only need to compare the element about to be added with the last one already there. If they are equal, the element is skipped and the index still moves on. With the same inputs the second a is then skipped and the result is [a, b, c].

The tempting shortcut is to handle this only where the comparison ties, by advancing both indexes at once. That covers a string present once in each list but misses the rest. With left [a, a, b] and an empty right list the main loop never runs, and the tail would copy both a entries. The rule has to hold at all four places where an element is added, so I put it in one small helper and send every add through it. That also covers the seam between the main loop and a tail: left [a, d] with right [d] takes the right d on the tie, and the left tail then meets its own d and skips it, giving [a, d].

Another route is to merge as now and pass the result through an insertion-ordered set. It gives the same answer for sorted input, but it builds a second collection and ignores the order the merge has just established. A second merge method with its own loops would be worse still, since the tie rule would then live in two places that can drift apart. One method with a choice per call keeps a single set of loops.

For the choice itself I prefer a small public enum with a keep and a drop value to a boolean. The method already takes two lists of the same type, and a bare true or false as the third argument tells the reader of a call nothing about which way it goes. I add no two-argument form either: the only callers a private method can have are in this class, so changing the parameters breaks nothing outside, and each call then states what it wants.

runSortCheck has to keep repeats in all three of its merges. Its comment relies on result having as many elements as left and right together, and the branches after it compare lists for equality. If repeats were dropped there, left, right and result could all collapse to the same list and the branch taken could change. So the three calls ask for repeats to be kept, and I reword the comment so that the size claim visibly rests on that choice.

Null elements need a little care. In the main loop a null still throws, because compareTo runs before anything is added. In a tail loop a null is simply copied today, and I do not want the new comparison to alter that, so the helper uses Intrinsics.areEqual, which accepts null on either side. When repeats are kept the helper does not compare at all and just adds the element.

Unsorted input is the limit of this approach. For left [b, a, b] and an empty right list, dropping repeats still gives [b, a, b], since the two b entries never touch. I think that is acceptable for a merge whose order also depends on sorted input, but the method comment has to say so now that others can call it. Outside callers will also set off the calls on the other classes that sit between the loops; I leave those where they are, and what they do is worth checking before the method is used widely.

Tests should pin both modes on the same inputs: [a, c] with [a, b] gives four entries when repeats are kept and three when they are dropped. Beyond that I want a repeat inside a single list with the other one empty, tried on each side so that both tails are exercised, and the [a, d] with [d] case for the seam. Two empty lists should give an empty list in either mode, and the inputs should be unchanged afterwards.

@@ -25,11 +25,38 @@
     }
 
     /**
-     * Two-pointer merge by String.compareTo into a new ArrayList, leaving both inputs unread-only
-     * and unchanged. Sorted inputs give sorted output, e.g. [a, d] and [b, c] give [a, b, c, d]. A
-     * null element throws when compareTo is called.
+     * What merge does with a string that it has already put into the result.
      */
-    private List<String> merge(List<String> left, List<String> right) {
+    public enum Repeats {
+        /** Every element of both inputs is in the result. */
+        KEEP,
+        /** Each distinct string of two sorted inputs is in the result once. */
+        DROP
+    }
+
+    /**
+     * Adds element to the end of result. With Repeats.DROP it is left out if it equals the element
+     * that is last in result now.
+     */
+    private static void append(List<String> result, String element, Repeats repeats) {
+        final int size = result.size();
+        if (repeats == Repeats.DROP && size > 0
+                && Intrinsics.areEqual(result.get(size - 1), element)) {
+            return;
+        }
+        result.add(element);
+    }
+
+    /**
+     * Two-pointer merge by String.compareTo into a new ArrayList, leaving both inputs unchanged.
+     * Sorted inputs give sorted output, e.g. [a, d] and [b, c] give [a, b, c, d]. A null element
+     * throws when compareTo is called.
+     *
+     * With Repeats.DROP, [a, c] and [a, b] give [a, b, c]; with Repeats.KEEP they give
+     * [a, a, b, c]. Only neighbours in the output are compared, so inputs that are not sorted can
+     * still leave repeats in the result.
+     */
+    public final List<String> merge(List<String> left, List<String> right, Repeats repeats) {
         final List<String> result = new ArrayList<>();
         int i = 0, j = 0;
         LilianMonochromatorHoyden hoyden = new LilianMonochromatorHoyden();
@@ -41,10 +68,10 @@
             final String rightElement = right.get(j);
             // A tie is not less than zero, so the right element is taken first.
             if (leftElement.compareTo(rightElement) < 0) {
-                result.add(leftElement);
+                append(result, leftElement, repeats);
                 i++;
             } else {
-                result.add(rightElement);
+                append(result, rightElement, repeats);
                 j++;
             }
         }
@@ -59,7 +86,7 @@
         // Only one of the two tail loops can add anything, because the main loop ends when either
         // list is exhausted.
         while (i < left.size()) {
-            result.add(left.get(i));
+            append(result, left.get(i), repeats);
             i++;
         }
         EventfulOdorousAvuncularTearful tearful1 = new EventfulOdorousAvuncularTearful();
@@ -72,7 +99,7 @@
         hoyden1.pathologyPoppingAdssjmeAppTLf();
         hoyden1.somaDoveOiwtGXY();
         while (j < right.size()) {
-            result.add(right.get(j));
+            append(result, right.get(j), repeats);
             j++;
         }
         CockfightDetractorBanburyTriumphal triumphal2 = new CockfightDetractorBanburyTriumphal();
@@ -91,11 +118,13 @@
 
         int mid = list.size() / 2;
         // The halves are subList views of list; merge only reads them, so list is left unchanged.
-        final List<String> left = merge(list.subList(0, mid), list.subList(mid, list.size()));
-        final List<String> right = merge(list.subList(mid, list.size()), list.subList(0, mid));
-        // result combines every element of left and right, so its size is their sum, and list
-        // equality needs equal sizes.
-        final List<String> result = merge(left, right);
+        final List<String> left = merge(
+                list.subList(0, mid), list.subList(mid, list.size()), Repeats.KEEP);
+        final List<String> right = merge(
+                list.subList(mid, list.size()), list.subList(0, mid), Repeats.KEEP);
+        // Repeats are kept, so result combines every element of left and right and its size is
+        // their sum, and list equality needs equal sizes.
+        final List<String> result = merge(left, right, Repeats.KEEP);
 
         if (Intrinsics.areEqual(result, left)) {
             new EventfulOdorousAvuncularTearful().vibratoQxphvDdO();
